The search page forgets everything once it is left. Every visit shows the same fixed hot-word chips, so someone who keeps looking for the same trade or the same worker has to type it again each time. The fixed list also shows "环保设备" twice. The page should remember recent keywords, most recent first, separately for labour search and worker search. It should show them ahead of the hot words, with no word appearing twice, and let the user delete a single remembered entry. Tapping a remembered keyword should search it again, just like a hot word.

Today `setOthers` calls `addHotWords`, which builds a list of six fixed strings and turns each into a chip through `addTextView`. Nothing the user types is ever kept. Both ways into a search, a chip tap and the search button, end in `startSearch`. That method only builds an intent with the "keyword" extra and starts either `LabourServerActivity` or `WorkerSearchActivity`. Once the user comes back or reopens the page, the keyword is gone and the chips look exactly as they did before.

There is also a visible flaw in the fixed list: `hots.add("环保设备")` appears twice, so the flow group draws two identical chips. Once remembered keywords are mixed into the same chip area, duplicates become more likely, for example when a user searches a hot word by tapping it. I want one rule that covers both cases: every word appears once.

`startSearch` is the single place every search passes through, so it is the natural place to record a keyword. Recording it in `onViewClicked` would miss chip taps, and recording it in the target activities would spread the feature across files. Right after recording, I repopulate the chips. The activity stays alive under the result screen, so pressing back shows the updated list without any lifecycle hook.

History must be kept per mode. The hint already tells the two apart: "请输入工种要求" for type 1 and "请输入工人姓名" otherwise. A worker's name is useless as a labour keyword, and the reverse is also true. I derive the storage key from `type` with the same `type == 1` test that `startSearch` and `setOthers` use. That means 0, 2 and any other value share the worker history, matching how they already share worker search. The home screen opens the page with no extra, so it falls back to 1 and gets the labour history. The labour screen passes 1 explicitly, so both entry points see the same labour list. That is consistent with both of them searching labour postings.

For storage I use a named `SharedPreferences` file and save the list as one string. It is joined with a newline through `TextUtils.join` and read back with `split`. `getStringSet` would lose the order, and order is the whole point of "most recent first". A JSON array would be heavier than needed for a short list of plain words. The search field is very probably single-line. Even so, before saving I replace any newline inside a keyword with a space, so a pasted multi-line string cannot split into several entries. On load I skip empty pieces and drop repeats, so a hand-edited or truncated value still produces a clean list. The read uses a null default, and `TextUtils.isEmpty` covers both the missing and the blank case.

Saving trims the keyword and returns early if nothing is left. It then loads the current list, removes any equal entry, inserts the word at index 0, and cuts the tail down to a fixed maximum of ten. The search button already refuses empty text with the "请输入关键词" toast. Text made only of spaces may still get through, depending on what `Utils.getText` does, which I take to probably include a trim. The trim in the save path guards the stored list either way, and the keyword sent to the next screen stays exactly what `startSearch` received, as today.

Displaying works in two passes over the flow group after `removeAllViews`. First come the history chips, then each hot word not already shown. I keep a running list of what has been drawn, so the duplicate "环保设备" in the fixed list is dropped by the same check that drops a hot word already in history. The six strings themselves stay where they are, in the same order. They now live in a method that returns the list instead of drawing it, so the fixed vocabulary stays in one readable block.

Concretely, on a fresh install in labour mode the chips are currently 环保设备, 缠绕产品, 环保设备, 防腐工程, 模压产品, 手糊产品, six chips with one repeat. With the new lines the same state gives five chips: 环保设备, 缠绕产品, 防腐工程, 模压产品, 手糊产品. Suppose the user then taps 防腐工程. Under the present lines nothing changes on return. Under the new lines the stored labour history is [防腐工程], and the chips become 防腐工程 as a history chip followed by 环保设备, 缠绕产品, 模压产品, 手糊产品.

A second example: the user types "油漆工" in worker mode and presses the search button. Today `WorkerSearchActivity` opens and the word is lost. With the new lines the worker history becomes [油漆工], and the worker page shows 油漆工 ahead of the hot words. The labour page is untouched because it uses its own key.

Users need to tell remembered words from fixed ones, and need a way to drop one. `addTextView` and `initEvents` gain a flag saying whether the chip comes from history. History chips use `R.color.blue_4d71c7`, the color the page already uses for its status bar, while hot words keep `gray_666666`. Only history chips get a long-press listener. It removes that word from the stored list, redraws the chips and confirms with the existing `toastMsg`. If a removed word is also a hot word, it simply reappears in its gray hot-word position, which is the expected result. A plain tap still reads the chip text at tap time, so the comment about the label being exactly the keyword sent stays true.

I considered adding a separate history section with its own title and a "clear all" control. That needs new views in the layout, and the page has only the one `flowViewGroup`. Colored chips in the shared group, plus long-press deletion, deliver the feature without touching the layout. A clear-all action could still come later. The header comment also has to change: it says `setOthers` fills the group with fixed hot-word chips and that `startSearch` only opens a screen. It must now describe the history ordering, the recording step and the long press.

Edge cases I am watching. The limit is enforced on every save, so the list never grows past ten. A repeat search moves the word to the front instead of adding it twice. Removing a word that is no longer stored writes nothing. `history.remove(word)` must resolve to the object overload, and it does, because `word` is a `String`. The trimming loop uses the int overload with `history.size() - 1`, which is what I want there.

A test should pin down several things. With no stored history there should be five chips and no repeats. After searching a keyword it should appear first, exactly once, and in the history color. Searching the same keyword again should not duplicate it. An eleventh distinct search should push out the oldest entry. A long press should remove only that entry. Labour and worker histories should stay independent. Finally, tapping any chip should still put its visible text into the "keyword" extra of the right target activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a search page whose mode comes from the "type" extra: 1 searches labour postings, and any
- * other value searches workers. setOthers fills the FlowGroupView with fixed hot-word chips and
- * sets the field's hint for the mode. A tapped chip, or the search button with non-empty text,
- * both end in startSearch, which opens LabourServerActivity or WorkerSearchActivity with the text
- * as the "keyword" extra. The views are injected through ButterKnife, so they must be bound before
+ * other value searches workers. setOthers fills the FlowGroupView with the mode's recent searches,
+ * most recent first, followed by fixed hot-word chips, each word shown once, and sets the field's
+ * hint for the mode. A tapped chip, or the search button with non-empty text, both end in
+ * startSearch, which records the keyword in the mode's history and opens LabourServerActivity or
+ * WorkerSearchActivity with the text as the "keyword" extra. A long press on a history chip removes
+ * it from the history. The views are injected through ButterKnife, so they must be bound before
  * setOthers touches edSearch and flowViewGroup.
  */
 package com.pridatec.anticorrosive.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
      */
     int type = 1;
 
+    /**
+     * 搜索记录存储文件名、记录分隔符与最多保存条数
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
@@ -66,7 +76,7 @@
 
     @Override
     public void setOthers() {
-        addHotWords();
+        showWords();
         if (type == 1) {
             edSearch.setHint("请输入工种要求");
         } else {
@@ -74,7 +84,25 @@
         }
     }
 
-    private void addHotWords() {
+    /**
+     * 重新填充标签：先显示本模式的搜索记录，再显示热门词，相同的词只显示一次
+     */
+    private void showWords() {
+        flowViewGroup.removeAllViews();
+        List<String> shown = new ArrayList<>();
+        for (String msg : loadHistory()) {
+            shown.add(msg);
+            addTextView(msg, true);
+        }
+        for (String msg : getHotWords()) {
+            if (!shown.contains(msg)) {
+                shown.add(msg);
+                addTextView(msg, false);
+            }
+        }
+    }
+
+    private List<String> getHotWords() {
         List<String> hots = new ArrayList<>();
         hots.add("环保设备");
         hots.add("缠绕产品");
@@ -82,15 +110,13 @@
         hots.add("防腐工程");
         hots.add("模压产品");
         hots.add("手糊产品");
-        for (String msg : hots) {
-            addTextView(msg);
-        }
+        return hots;
     }
 
     /**
      * 设置布局
      */
-    private void addTextView(String str) {
+    private void addTextView(String str, boolean isHistory) {
         TextView child = new TextView(this);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are in pixels, not dp, so chip spacing looks smaller on denser screens,
@@ -100,15 +126,16 @@
         child.setBackgroundResource(R.drawable.flow_text_style);
         child.setText(str);
         child.setTextSize(14);
-        child.setTextColor(getResources().getColor(R.color.gray_666666));
-        initEvents(child);
+        // 搜索记录用蓝色，与热门词区分
+        child.setTextColor(getResources().getColor(isHistory ? R.color.blue_4d71c7 : R.color.gray_666666));
+        initEvents(child, isHistory);
         flowViewGroup.addView(child);
     }
 
     /**
      * 设置点击事件
      */
-    private void initEvents(final TextView tv) {
+    private void initEvents(final TextView tv, boolean isHistory) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +144,18 @@
                 startSearch(tv.getText().toString());
             }
         });
+        if (isHistory) {
+            // 长按删除单条搜索记录
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(tv.getText().toString());
+                    showWords();
+                    toastMsg("已删除搜索记录");
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_search})
@@ -137,6 +176,8 @@
     }
 
     private void startSearch(String msg) {
+        saveHistory(msg);
+        showWords();
         if (type == 1) {
             Intent intent = new Intent(this, LabourServerActivity.class);
             intent.putExtra("keyword", msg);
@@ -148,4 +189,58 @@
         }
     }
 
+    /**
+     * 当前模式的搜索记录存储键，招工与工人分开保存
+     */
+    private String historyKey() {
+        return type == 1 ? "history_labour" : "history_worker";
+    }
+
+    /**
+     * 读取搜索记录，最近的在前
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String word : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索词到记录最前，去重并限制条数
+     */
+    private void saveHistory(String keyword) {
+        String word = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> history = loadHistory();
+        if (history.remove(keyword)) {
+            writeHistory(history);
+        }
+    }
+
+    private void writeHistory(List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), TextUtils.join(HISTORY_SEPARATOR, history));
+        editor.apply();
+    }
+
 }
